The Mine tab tests mostly cover the happy path, so several refusals are never checked for what they leave behind. An empty avatar pick is only checked for its toast, not for whether the avatar stayed. A cancelled pick is not tested at all. In the phone and password changes, a wrong code is never shown to leave the account alone, and the old credentials are never shown to stop working. The password screen is never tried with a code but no new password. The message list is never asked to load past its last page. Each of these should be pinned down.

The Mine tests follow each screen through its successful flow, and a few of them touch refusals on the way. The refusals are mostly checked by their toast and by whether the screen stays open. That shows the user was told no. It does not show that nothing changed underneath, and for these screens the state underneath is the point: the saved user in the preferences, the backend's user record, and which phone and password the backend accepts.

Take aPickWithoutAPictureGetsTheCodesAnswer. It feeds an OK result with an empty media list and asserts the toast "数据有误，请重试", then ends. A screen that shows the toast but still writes an empty or broken avatar address would pass. signIn sets the avatar to BackendServer.url() + "static/avatar.png" before the login, so the expected value is known. After the pick, the saved user and the backend's user/info record should both still hold that address. I also add an idle() after the toast assertion, so any stray asynchronous upload would have finished before the avatar is read.

A cancelled pick is a separate edge case that is not covered at all. Backing out of the picker gives RESULT_CANCELED. I pass an empty Intent rather than null, because that is closer to what the platform delivers, and a null here would test null handling instead of cancel handling. The screen should not finish, the avatar should be untouched in both places, and tapping the head icon again should still start the picker. The last check uses the same class-name prefix test as the upload test.

Both avatar checks parse the saved user JSON the way the upload test does. Rather than repeat that parse, I add a small static helper, savedAvatar, that reads "user" from SmarttyAPP.sharedPreferences and returns the avatar of the parsed UserEntity.UserBean. I leave the upload test's own inline parse as it is, since it keeps the saved bean for its message argument.

For changePhoneChecksThePasswordThenTheCode, the wrong-code step asserts "验证码错误" and that the screen does not finish. Nothing checks that the backend refused the move. I add two checks right there. loginStatus(phone, "pw" + phone) must still be 0. The new number must not log in yet, so its status must be nonzero. After the successful change, the test already shows the new phone logs in. The other half is missing: the old phone should no longer log in with that password. Without it, a backend that copied the account instead of moving it would pass.

Those checks repeat the same call and parse as the existing final assertion, a POST to user/loginByPhone with the phone and password, reading status. So I add a helper, loginStatus, that returns the int status for a phone and password. The existing assertions that build that call inline stay as they are, so their meaning is unchanged.

The wrong code in that test is picked by a ternary: "111111" if the stub sent "000000", else "000000". The password test now needs the same choice, so I move it into anyCodeBut(code). For the stub's code "000000" it returns "111111". For any other code, such as "482913", it returns "000000". So the existing line behaves exactly as before, and the comment above it still describes it correctly.

In changePasswordSendsACodeToTheCurrentPhone, the only refusal tried today is tapping tv_sure with both fields empty. The screen is never tried with a real code but no new password. That is the more likely half-filled state, since the user has just asked for a code. I add a step after "验证码已发送": put the stub's real code for the current phone into et_code, leave et_pwd empty, and tap. The toast must be "请输入完成数据" again and the screen must stay open. This is probably a plain emptiness check before any request, so it should not use up the code. The later correct submit with the same stub code would fail if it did.

Then I try a wrong code with the new password filled in, using anyCodeBut(BackendServer.lastCheckCode(phone, "1")). I do not know for sure that the password screen shows the same "验证码错误" text as the phone screen, so I do not assert the toast. I assert what matters: the screen is not finishing, and the old password "pw" + phone still logs in with status 0. After the success, I also assert that the old password now fails with a nonzero status. The new password succeeding does not prove the old one stopped working.

The message test loads the first page of 15, then one more load that brings the list to 20, with s1 last. The boundary after that, a load past the final page, is never tried. A paging bug that asks again for the last page, or that appends an empty page wrongly, would show up only there. I call autoLoadMore once more, run the frames, and require the size to stay 20, s20 still first and s1 still at index 19. If the list already knows there is no more data, the call probably does nothing. If it fetches an empty third page, nothing is appended. Either way the assertions hold for a correct screen and fail for one that duplicates entries.

I considered a new test for a fresh user's empty message list, or for a whitespace-only feedback text. In both cases I would be guessing at behaviour that nothing in the file confirms, so I leave them out. Every check I add relies on a value the test itself fixed: the avatar set in signIn, the password "pw" + phone, codes read from the stub, or the 20 scenes run in order.

Nothing a caller relies on moves. newPhone, startMain, signIn and userInfo keep their signatures and behaviour, and the three new helpers are static members beside them. All existing assertions and toast texts stay, and no check is loosened. The new login checks each cost one backend call, which fits the stub-based flow the tests already use.

@@ -158,6 +158,27 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>()));
         assertEquals("数据有误，请重试", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so the avatar from signIn stays both in the saved user and at the
+        // backend.
+        idle();
+        assertEquals(BackendServer.url() + "static/avatar.png", savedAvatar());
+        assertEquals(savedAvatar(), userInfo().getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        PersonalInfoActivity info = open(R.id.ry_personal_info);
+        tap(info.iv_head_icon);
+        // Backing out of the picker returns RESULT_CANCELED without media; the screen must neither
+        // upload anything nor close.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(BackendServer.url() + "static/avatar.png", savedAvatar());
+        assertEquals(savedAvatar(), userInfo().getString("avatar"));
+        // The picker can still be opened for another try.
+        tap(info.iv_head_icon);
+        assertTrue(shadowOf(info).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
     }
 
     @Test
@@ -191,11 +212,14 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code that is surely not the one just sent: "111111" if the stub sent
         // "000000", else "000000".
-        edit.et_code.setText("000000".equals(BackendServer.lastCheckCode(newPhone, "4")) ? "111111" : "000000");
+        edit.et_code.setText(anyCodeBut(BackendServer.lastCheckCode(newPhone, "4")));
         tap(edit.findViewById(R.id.tv_sure));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen open so the user can retry.
         assertFalse(edit.isFinishing());
+        // It must not move the account either: the old phone still logs in, the new one not yet.
+        assertEquals(0, loginStatus(phone, "pw" + phone));
+        assertTrue(loginStatus(newPhone, "pw" + phone) != 0);
 
         edit.et_code.setText(BackendServer.lastCheckCode(newPhone, "4"));
         tap(edit.findViewById(R.id.tv_sure));
@@ -204,6 +228,8 @@
         // A login with the new phone and the unchanged password returns status 0 only if the
         // backend moved the account.
         assertEquals(0, JSON.parseObject(backend("user/loginByPhone", "phone", newPhone, "password", "pw" + phone)).getIntValue("status"));
+        // Moved, not copied: the old phone no longer logs in with that password.
+        assertTrue(loginStatus(phone, "pw" + phone) != 0);
     }
 
     @Test
@@ -219,7 +245,18 @@
         assertEquals("请输入完成数据", ShadowToast.getTextOfLatestToast());
         tap(edit.tv_get_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A code without a new password is still incomplete data: refused, and the screen stays
+        // open.
+        edit.et_code.setText(BackendServer.lastCheckCode(phone, "1"));
+        tap(edit.findViewById(R.id.tv_sure));
+        assertEquals("请输入完成数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         edit.et_pwd.setText("new-secret");
+        // A wrong code is refused: the screen stays open and the old password still logs in.
+        edit.et_code.setText(anyCodeBut(BackendServer.lastCheckCode(phone, "1")));
+        tap(edit.findViewById(R.id.tv_sure));
+        assertFalse(edit.isFinishing());
+        assertEquals(0, loginStatus(phone, "pw" + phone));
         // The code is read from the stub for the current phone; no phone is typed here, so the
         // screen must send it to the signed-in number.
         edit.et_code.setText(BackendServer.lastCheckCode(phone, "1"));
@@ -228,6 +265,8 @@
         assertTrue(edit.isFinishing());
         // Login with the new password must now succeed at the backend.
         assertEquals(0, JSON.parseObject(backend("user/loginByPhone", "phone", phone, "password", "new-secret")).getIntValue("status"));
+        // The old password must stop working once the new one is set.
+        assertTrue(loginStatus(phone, "pw" + phone) != 0);
     }
 
     @Test
@@ -247,6 +286,13 @@
         messages.refreshLayout.autoLoadMore();
         DiscoverTest.letAnimationsRun();
         assertEquals(20, messages.adapter.getData().size());
+        assertEquals("场景 s1 已执行", ((MessageBean) messages.adapter.getData().get(19)).getMsgContent());
+
+        // Loading past the last page appends nothing: no repeated page and no duplicate messages.
+        messages.refreshLayout.autoLoadMore();
+        DiscoverTest.letAnimationsRun();
+        assertEquals(20, messages.adapter.getData().size());
+        assertEquals("场景 s20 已执行", ((MessageBean) messages.adapter.getData().get(0)).getMsgContent());
         assertEquals("场景 s1 已执行", ((MessageBean) messages.adapter.getData().get(19)).getMsgContent());
     }
 
@@ -374,6 +420,21 @@
         return "139" + (10000000 + (int) (Math.random() * 89999999));
     }
 
+    /** A six-digit code that is surely not the given one: "111111" for "000000", else "000000". */
+    static String anyCodeBut(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The status of a phone login at the own backend; 0 means the phone and password are accepted. */
+    static int loginStatus(String phone, String password) {
+        return JSON.parseObject(backend("user/loginByPhone", "phone", phone, "password", password)).getIntValue("status");
+    }
+
+    /** The avatar address of the app's saved user, which the app keeps as JSON under "user". */
+    static String savedAvatar() {
+        return JSON.parseObject(SmarttyAPP.sharedPreferences.getString("user", ""), UserEntity.UserBean.class).avatar;
+    }
+
     /** A one-key scene that sends a push message, run once (its message lands in the message centre). */
     static void runScene(long homeId, String name) {
         SceneTask push = TuyaHomeSdk.getSceneManagerInstance().createPushMessage();
